When a faded view is toggled back before its fade has finished, the result is wrong. The typical case is a loading indicator or search result list that hides and then shows again within the fade duration. The interrupted fade-out still hides the view as if it had finished, so the "shown" view stays GONE for the whole fade-in and then pops in at full opacity instead of fading.

Any fade that is cut short by a new request should stop affecting the view. Only the most recent fade request should decide the final visibility.

Both fades use the view's single ViewPropertyAnimator, obtained through view.animate(). fadeOut animates alpha to 0 and registers an AnimatorListenerAdapter whose onAnimationEnd sets the view GONE. fadeIn sets alpha to 0, makes the view VISIBLE, animates alpha to 1 and registers a listener that sets VISIBLE at the end. fadeShow stores the last requested state in the R.id.fadeShown tag and starts one of the two fades only when that state changes. Nothing in this code stops an animation that is already running before the next one starts.

That matters because of how the platform treats a second alpha animation on the same view. As far as I know, calling alpha() on view.animate() while an alpha animation is running cancels the running animator. The cancellation happens inside that alpha() call, before setListener() swaps in the new listener, so the old listener is still the one registered. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd. An AnimatorListenerAdapter that only overrides onAnimationEnd cannot tell a real finish from a cancellation.

Take a bound flag that goes true, false, true within the fadeOutDuration. This is likely for isLoadingGet or showResults, which follow network and search state. The second binding calls fadeOut, which starts fading to 0. The third calls fadeIn, which sets alpha 0 and VISIBLE. Then animate().alpha(1f) cancels the fade-out, whose end callback runs view.setVisibility(View.GONE). The fade-in then runs on a GONE view, and when it finishes its own listener sets VISIBLE. The user sees nothing for the whole fade and then the view appears abruptly. The tag says true for the whole fade-in.

The reverse case, false, true, false, is harmless today because the cancelled fade-in's listener only sets VISIBLE again. I still want it to behave the same way for a clear rule: a fade that has been superseded must do nothing when it stops.

I see two places to enforce this, and I use both. First, each fade stops whatever is running before it starts. A small private helper detaches the current listener with setListener(null) and then calls cancel() on view.animate(). Because the listener is cleared first, the cancelled animation has nobody to call back. Second, both listeners remember whether they saw onAnimationCancel and skip their visibility change in onAnimationEnd if so. The helper alone would probably be enough. The flag also covers a cancellation that does not come from these adapters, such as another caller cancelling view.animate() or the framework cancelling it on detach. A view hidden by a fade that never completed would be a worse outcome than one left visible.

I considered checking in the fade-out listener whether the view's alpha is still 0 before hiding it. That depends on timing and on alpha values. It also breaks if a fade-in has just reset alpha to 0, which is exactly the case that goes wrong. Comparing the listener against the R.id.fadeShown tag would work only for fadeShow, not for direct fadeIn and fadeOut bindings. Tracking cancellation directly is simpler and covers all three adapters.

Edge cases. fadeOut keeps its guard that leaves GONE views alone, and it now stops a running animation only when it is actually going to fade. A fade-out request on a hidden view still changes nothing at all. fadeIn still resets alpha to 0 before showing, so its existing comment stays true. I extend it to say that the running fade is stopped first. When fadeOut interrupts a fade-in, it starts from the current partial alpha, because stopFade leaves alpha where the cancelled animation left it. That matches how a fade-out from a partly faded state looked before. fadeShow itself needs no change, since its first-binding branch never animates and its later branch delegates to the two fades. The header comment gains a sentence about interrupted fades so it describes the new behaviour.

With the new code, the true, false, true sequence plays out as follows. fadeIn calls stopFade, which clears the fade-out listener and cancels the animation, so no GONE is applied. The fade-in then runs visibly from alpha 0 to 1 over fadeOutDuration and ends VISIBLE. For false, true, false, fadeOut sees a VISIBLE view and stops the fade-in. It animates from the current alpha to 0 and ends GONE.

A test on a device or with Robolectric should call fadeShow(view, true), then fadeShow(view, false), then fadeShow(view, true) before the duration elapses. It should assert that the view is VISIBLE immediately after the third call and still VISIBLE with alpha 1 after the duration. A mirrored test should check that false, true, false ends GONE. A third test should cancel view.animate() during a fade-out and assert that the view is not hidden. No caller's signature changes, so the generated bindings keep calling fadeShow exactly as before.

@@ -2,7 +2,9 @@
  * Binding adapters that fade views in or out, both using the fadeOutDuration resource and leaving
  * faded-out views GONE. fadeShow remembers the last requested visibility in the R.id.fadeShown
  * tag. On the first binding it sets visibility at once without animating, and on later bindings it
- * animates only when the value has changed.
+ * animates only when the value has changed. Starting a fade stops any fade still running on the
+ * view, and a fade that is cancelled before it finishes leaves the visibility as it is, so only the
+ * latest request decides whether the view ends up shown or hidden.
  */
 package ru.zaltania.taxisms.Bindings;
 
@@ -17,6 +19,13 @@
 public class AnimationBinding {
     private static final String Tag="AnimationBinding";
 
+    // Stops whatever fade is running on the view. The listener is detached before cancelling so
+    // that the cancelled animation's end callback cannot change the visibility behind the new fade.
+    private static void stopFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
 
     @BindingAdapter("fadeOut")
     public static void fadeOut(final View view,boolean doIt) {
@@ -25,13 +34,23 @@
             // nothing.
             if(view.getVisibility()!=View.GONE) {
                 Log.d(Tag,"fade out "+view.getClass().getName());
+                stopFade(view);
                 view.animate()
                         .alpha(0f)
                         .setDuration(view.getResources().getInteger(R.integer.fadeOutDuration))
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean canceled=false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                canceled=true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                view.setVisibility(View.GONE);
+                                // A fade-out cut short by a later fade must not hide the view.
+                                if(!canceled)
+                                    view.setVisibility(View.GONE);
                             }
                         })
                         .start();
@@ -43,16 +62,25 @@
     public static void fadeIn(final View view,boolean doIt) {
         if(doIt) {
             Log.d(Tag,"fade in "+view.getClass().getName());
-            // Resetting alpha to 0 and making the view visible means a fade-in always starts from
-            // fully transparent, even from a partly faded state.
+            // Any running fade is stopped first. Resetting alpha to 0 and making the view visible
+            // means a fade-in always starts from fully transparent, even from a partly faded state.
+            stopFade(view);
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
             view.animate().alpha(1f)
                     .setDuration(view.getResources().getInteger(R.integer.fadeOutDuration))
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled=false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled=true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.VISIBLE);
+                            if(!canceled)
+                                view.setVisibility(View.VISIBLE);
                         }
                     })
                     .start();
